The detail-screen binding spells the same few facts out again and again. The change bits 0x1, 0x2 and 0x4, the combined 0x5 mask, and the variable ids 97 and 158 appear as bare numbers in the setters, `executeBindings`, `setVariable` and `invalidateAll`. The click callback repeats one identical null-checked call three times. A future edit to any of these has to find and match every copy by hand, and a mismatch would silently stop views from updating. Each fact should be stated once and the click handling collapsed, with every observable behaviour left exactly as it is.

The class tracks pending work in a `long` called `dirtyFlags`, and every part of it agrees on the meaning of the bits only by convention. `setProduct` ORs in 0x1 and `setClickHandler` ORs in 0x2. `invalidateAll` writes 0x4. `executeBindings` tests 0x5 twice and 0x4 once. These meanings live only in comments, and several comments exist just to explain what a hex literal stands for. The variable ids work the same way: 97 appears in `setClickHandler` and `setVariable`, and 158 appears in `setProduct` and `setVariable`. Nothing ties each pair of occurrences together.

That is the core weakness. If someone adds a new observed field and picks 0x8, they must remember to widen the 0x5 mask in two places inside `executeBindings`. The two tests are written identically, `(dirty & 0x5L) != 0L`, and nothing keeps them equal. If the first were widened and the second not, the strings would be read but never written to the views. With the variable ids, a typo in one of the two places for 158 would let `setVariable` stop routing to `setProduct` while `notifyPropertyChanged` still fired the old id.

I want each value defined once, as a private static final field next to `dirtyFlags`. These are `DIRTY_PRODUCT` = 0x1L, `DIRTY_CLICK_HANDLER` = 0x2L, `DIRTY_ALL` = 0x4L, a derived `DIRTY_PRODUCT_TEXT` = `DIRTY_PRODUCT | DIRTY_ALL`, and the variable ids `VARIABLE_CLICK_HANDLER` = 97 and `VARIABLE_PRODUCT` = 158. Building the text mask from the two bits rather than writing 0x5 again means the mask cannot drift from the bits it is made of. The values are unchanged, so nothing that passes 97 or 158 into `setVariable` from elsewhere behaves differently. Those ids are probably shared with a generated id table elsewhere in the program, and that is exactly why they keep their numbers. The constants are private, so no other file gains or loses a name. The mapper still constructs the binding through the same public two-argument constructor.

I also considered an enum or an `EnumSet` for the flags. It would be heavier than the problem deserves, and it would change the synchronized `long` arithmetic that the rest of the class relies on. Named `long` constants keep every bitwise expression exactly as it is today and only give the operands names.

Inside `executeBindings` there is a local alias, `long dirty = dirtyFlags;`. It adds nothing, because `dirtyFlags` is already a local snapshot taken under the lock a few lines earlier and is never reassigned afterwards. I drop the alias and test `dirtyFlags` against the named masks directly. The listener block tests `DIRTY_ALL` and both text tests use `DIRTY_PRODUCT_TEXT`. I deliberately keep the two text tests as separate blocks rather than merging the string writes into the first one. Merging would move the `setText` calls ahead of the `setOnClickListener` calls, and I want the order of view updates to stay exactly as it is now.

`hasPendingBindings` takes the lock, checks `dirtyFlags != 0`, returns true inside an `if`, and otherwise falls through to `return false` outside the block. That is a long way of returning the comparison itself. Returning `dirtyFlags != 0` from inside the synchronized block gives the same answer for every value, including 0x2 alone, which still counts as pending. Its comment named 0x2, so I reword it to refer to the click-handler bit by its new name.

The largest duplication is in `onItemClick`. Cases 1, 2 and 3 each assign `flag = this.clickHandler != null ? true : false;`, test `if ((flag))`, and call `this.clickHandler.onSingleClick(view)`. The comment above them already admits the three cases are the same apart from the view passed in, and the view is simply the `view` parameter. I let the three labels fall through to a single `if (this.clickHandler != null)` guard and remove the now pointless `flag` local and the ternary that turned a boolean into a boolean. An id outside 1 to 3 matches no label, just as today, so it still does nothing. The handler is still read at click time, not captured during binding, which is what makes a late `setClickHandler` effective without rebinding listeners.

Some comments mention bits by value, and I mend them. The one in `setClickHandler` said "Bit 0x2 is in neither mask" and now names `DIRTY_CLICK_HANDLER`. The one in `setProduct` spoke of "the 0x5 mask" and now names `DIRTY_PRODUCT` and `DIRTY_PRODUCT_TEXT`. The comment in `setVariable` listed 97 and 158. The worked-case comment in `executeBindings` stays numerically true, since 0x1 & 0x5 is still 0x1, and I leave it alone. The same goes for the comment on attaching listeners only with bit 0x4.

Two examples show behaviour is preserved. First, after construction and a call to `setProduct(p)`, the flags are 0x4 | 0x1 = 0x5 if no frame has run yet, or 0x1 if the initial pass already cleared them. In the 0x1 case, the present code computes 0x1 & 0x5 = 0x1, so the texts are written, and 0x1 & 0x4 = 0, so the listeners are left alone. The new code computes 0x1 & `DIRTY_PRODUCT_TEXT` = 0x1 and 0x1 & `DIRTY_ALL` = 0, which gives the identical outcome. If `p` has an issue method of "online", `tvVisaType` still shows "ONLINE" under both versions, because the upper-casing code is not touched.

Second, take `onItemClick(2, v)`. With a non-null handler, the present code sets `flag` to true and calls `onSingleClick(v)` once, then breaks. The new code falls through from case 2 to the shared guard and makes the same single call. With a null handler, neither version calls anything. For `onItemClick(5, v)`, neither version enters any case.

A test should pin down several things with a stub handler. Each of ids 1, 2 and 3 produces exactly one `onSingleClick` with the given view. Any other id produces none, and a null handler produces none. On the flag side, `setVariable(97, h)` and `setVariable(158, p)` should return true, an unknown id should return false, and `hasPendingBindings` should be true after `setClickHandler` alone. After `setProduct` and a rebind, the seven text views should hold the product's strings. A rebind caused only by `setClickHandler` should leave the texts as they were.

@@ -80,6 +80,15 @@
     private final View.OnClickListener mCallback3;
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
+    // change bits recorded in dirtyFlags
+    private static final long DIRTY_PRODUCT = 0x1L;
+    private static final long DIRTY_CLICK_HANDLER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // passes carrying either bit rewrite the product text views
+    private static final long DIRTY_PRODUCT_TEXT = DIRTY_PRODUCT | DIRTY_ALL;
+    // variable ids shared by setVariable and notifyPropertyChanged
+    private static final int VARIABLE_CLICK_HANDLER = 97;
+    private static final int VARIABLE_PRODUCT = 158;
     // bit set of bindings still waiting to be applied
     private long dirtyFlags = -1L;
     public VisaProductDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -165,21 +174,22 @@
     public void setClickHandler(@Nullable VisaApplyClickHandler clickHandler) {
         this.clickHandler = clickHandler;
         synchronized(this) {
-            // Bit 0x2 is in neither mask that executeBindings tests, so changing the handler only
-            // schedules a rebind; onItemClick reads the new value on the next click.
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(97);
+            // DIRTY_CLICK_HANDLER is in neither mask that executeBindings tests, so changing the
+            // handler only schedules a rebind; onItemClick reads the new value on the next click.
+            dirtyFlags |= DIRTY_CLICK_HANDLER;
+        }
+        notifyPropertyChanged(VARIABLE_CLICK_HANDLER);
         super.requestRebind();
     }
 	@Override
     public void setProduct(@Nullable VisaProduct product) {
         this.product = product;
         synchronized(this) {
-            // Bit 0x1 falls in the 0x5 mask, so the next pass rereads every product string.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(158);
+            // DIRTY_PRODUCT falls in DIRTY_PRODUCT_TEXT, so the next pass rereads every product
+            // string.
+            dirtyFlags |= DIRTY_PRODUCT;
+        }
+        notifyPropertyChanged(VARIABLE_PRODUCT);
         super.requestRebind();
     }
     @Override
@@ -199,8 +209,7 @@
         String productNumOfEntriesDisplay = null;
 
         // dirty specific checks
-        long dirty = dirtyFlags;
-        if ((dirty & 0x5L) != 0L) {
+        if ((dirtyFlags & DIRTY_PRODUCT_TEXT) != 0L) {
 			// With a null product every string stays null, and each text view is set to null
 			// rather than left unchanged.
 			if (product != null) {
@@ -227,7 +236,7 @@
 			}
         }
         // dirty specific updates
-        if ((dirty & 0x4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // Listeners are attached only on passes that include bit 0x4, which only invalidateAll
             // sets after construction; setProduct and setClickHandler alone never reattach them.
             this.btnApplyVisa.setOnClickListener(mCallback3);
@@ -236,7 +245,7 @@
         }
         // Worked case: after setProduct the flags are 0x1, so 0x1 & 0x5 is nonzero and the texts
         // update, while 0x1 & 0x4 is zero and the listeners are left alone.
-        if ((dirty & 0x5L) != 0L) {
+        if ((dirtyFlags & DIRTY_PRODUCT_TEXT) != 0L) {
             TextViewBindingAdapter.setText(this.tvDescription, productDescription);
             TextViewBindingAdapter.setText(this.tvNumOfEntriesValue, productNumOfEntriesDisplay);
             TextViewBindingAdapter.setText(this.tvPriceDisplay, productDisplayPrice);
@@ -249,24 +258,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit counts as pending, including 0x2 from setClickHandler, even though no
-            // view depends on that bit.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            // Any set bit counts as pending, including DIRTY_CLICK_HANDLER from setClickHandler,
+            // even though no view depends on that bit.
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Variable ids 97 and 158 route to the two setters; an unknown id returns false, and a
-        // value of the wrong type fails in the cast with ClassCastException.
-        if (97 == variableId) {
+        // VARIABLE_CLICK_HANDLER and VARIABLE_PRODUCT route to the two setters; an unknown id
+        // returns false, and a value of the wrong type fails in the cast with ClassCastException.
+        if (VARIABLE_CLICK_HANDLER == variableId) {
             setClickHandler((VisaApplyClickHandler) variable);
         }
-        else if (158 == variableId) {
+        else if (VARIABLE_PRODUCT == variableId) {
             setProduct((VisaProduct) variable);
         }
         else {
@@ -278,37 +284,22 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x4L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
 @Override
 public final void onItemClick(final int i, @NonNull final View view) {
-    boolean flag = false;
     switch (i) {
 			case 1 :
-        // All three cases guard against a null handler and make the same call, so the only
-        // difference between them is the view passed to onSingleClick.
-        flag = this.clickHandler != null ? true : false;
-
-				if ((flag)) {
+			case 2 :
+			case 3 :
+        // All three clicks guard against a null handler and make the same call; only the view
+        // passed to onSingleClick differs. Other ids do nothing.
+				if (this.clickHandler != null) {
 					this.clickHandler.onSingleClick(view);
 				}
-				break;
-			case 2 :
-        flag = this.clickHandler != null ? true : false;
-
-				if ((flag)) {
-					this.clickHandler.onSingleClick(view);
-				}
-				break;
-			case 3 :
-        flag = this.clickHandler != null ? true : false;
-
-				if ((flag)) {
-					this.clickHandler.onSingleClick(view);
-				}
     }
 }
 }
